The one-person order form posts a create-order request no matter what state it is in. It sends a blank address if none was picked. It sends blank contact fields. If the first quick-order request failed, it sends product 0 with no service date, and the user has no way to fetch the offer again. Every tap on the order button sends another request, so impatient taps can create duplicate orders. Numbers from the contact picker also keep their spaces and dashes.

The form should stop an incomplete order, tell the user what is missing, recover the offer when it was never loaded, and submit only once at a time.

Today the order button's click listener calls createOrder directly, and createOrder builds and posts the request at once. It reads productID, peopleNum, the two contact EditTexts, the displayed dateInOrder text and addressString, and nothing checks any of them first. addressString starts as "" and changes only when an address result arrives. contactName and contactNum are prefilled from the signed-in user's summary, but the user can clear them.

If the quick-order request fails, or comes back with a result other than 1, update never runs. productID then stays at its default of 0 and dateInOrder is never filled from min_date. Pressing the order button still posts an order built from those values. Nothing in the current code retries quickOrder, so the only way back to a usable form is leaving the screen.

The second problem is duplicate submission. Nothing in createOrder or its callback disables orderBtn or remembers that a request is in flight. Only the success branch finishes the activity. Until that reply comes, every tap builds a new ReqOrderCreatePoji and posts it. On a slow network that is exactly when users tap again, and each tap can become a separate order.

The third problem is the contact picker. It copies the picked number into contactNum exactly as the contacts provider stores it. Many address books hold numbers like "138-0013-8000" or "138 0013 8000". Those go to the server verbatim through setTelephone(contactNum.getText().toString()).

I want one check that runs at submit time, because that is the only moment all the fields must be right together. I could instead validate each field as it changes, for example when the address result lands or on every keystroke in the phone field. That spreads the rules over onActivityResult, OnTrigger and text watchers, and it still needs a final gate, because the prefilled values never pass through those paths.

So createOrder runs three checks before it builds anything:
- If a submission is already pending, it returns.
- If there is no accepted offer, it shows a toast and sends quickOrder again.
- Otherwise it asks validateForm for the first problem. If there is one, it shows that message and returns without posting.

The offer check lives in a small hasProduct helper. It is true only when repQuickOrderPoji is non-null, its result is 1, and its products are non-null and not empty. That is the condition under which update filled productID, unitPrice and the date. getProducts is indexed with get elsewhere, so it is probably a List, and isEmpty is safe to call on it.

Retrying the offer from the order button reuses quickOrder as it stands, but two taps could then start two quick-order requests. I add a quickOrderPending flag. quickOrder returns early while the flag is set, sets it just before httpUtils.send, and clears it at the top of both onSuccess and onFailure. I set the flag only right before send, so the StringEntity constructor cannot throw after the flag is raised and leave it stuck.

The early return comes after the globalVariable assignment, so the field stays assigned exactly as before. Its comment, which says createOrder finds it set, stays true.

For duplicate orders I add a submitting flag and a setSubmitting helper. The helper sets the flag, disables orderBtn, and swaps the button label for "提交中..." while the request is out. The original label is captured as orderBtnLabel in findviews, right after orderBtn is found, so the layout's text comes back unchanged.

setSubmitting(true) is called just before httpUtils.send, after the body entity is built, for the same reason as the quick-order flag. setSubmitting(false) runs in the branch where the result is not 1 and in onFailure, so the user can correct the form or retry. On success the button stays disabled, because the activity is finishing.

The checks in validateForm run in the order the user sees the form:
- An empty dateInOrder text gives "请选择服务时间". Once hasProduct passes, update has set the date, so this mainly catches a trigger that carried empty text.
- An empty or blank addressString gives "请选择服务地址".
- A blank contact name gives "请填写联系人".
- A blank phone number gives "请填写联系电话".
- A phone number that is not digits, with an optional leading plus, gives "联系电话格式不正确".

For the two EditTexts the message is also set as the field's inline error and the field takes focus. Both errors are cleared at the start of each check, so an error fixed since the last tap does not linger. The address and date are TextViews driven by other screens, so a toast is the right place for those messages.

Phone handling gets a normalizePhone helper. It drops whitespace, dashes and parentheses. An isValidPhone helper accepts an optional leading plus followed by at least one digit and nothing else. createOrder now sends the normalised number and the trimmed name. The contact-pick branch writes the normalised number into contactNum and clears both fields' errors, so a pick that fixes a flagged field looks fixed.

I deliberately do not enforce a length or a national prefix. Nothing in this code says which numbers the service accepts, and a landline or foreign number should not be refused by a guess. Spaces and dashes can never be meant as part of a number, so stripping them is safe. A number that gets through this check is still passed to the server to judge.

Two examples show the difference. In the first, the user never opens the address screen and taps the order button. Today the request goes out with address "" and address_detail "", and the coordinates fall back to globalVariable.getLatLonPoint(). With the new checks the toast "请选择服务地址" appears and nothing is posted.

In the second, the user picks a contact whose number is stored as "138-0013-8000". Today contactNum shows it that way and the request carries "138-0013-8000". With the new code the field shows "13800138000" and the request sends the same. Typing "abc" into the number field now gets "联系电话格式不正确" and no request.

A third case: the first quick-order call fails with "网络问题". Today a later tap on the order button posts an order for product 0 with whatever text dateInOrder holds. Now the tap shows "正在获取服务信息,请稍后再试" and sends quickOrder again. A further tap while that request is pending shows the toast but starts no second request.

One edge remains. If the user reached the calendar with a failed reply and a trigger set the date, a later successful retry makes update overwrite that date with min_date. I accept this, because the offer defines the valid dates.

The repQuickOrderPoji field comment needs a mention that createOrder now checks it too. TextUtils needs an import. Tests should pin down these behaviours:
- Each validation message, in its priority order.
- That a second tap while submitting sends nothing.
- That the button comes back with its original label after a result other than 1 and after a network failure.
- That normalizePhone turns "138 0013 8000" into "13800138000".
- That isValidPhone rejects "+" and "12a".

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,9 @@
 	private int unitPrice;
 	private int mYear, mMonth, mDay;
 	/**
-	 * Stays null until the quick-order reply is parsed; the serve-time click checks it, and the
-	 * dress-type layout is kept disabled until then.
+	 * Stays null until the quick-order reply is parsed; the serve-time click checks it, the
+	 * dress-type layout is kept disabled until then, and createOrder refuses to post without an
+	 * accepted reply.
 	 */
 	private RepQuickOrderPoji repQuickOrderPoji;
 	/**
@@ -128,6 +130,20 @@
 	 */
 	private Double submitLat;
 	private Double submitLon;
+	/**
+	 * True while a create-order request is in flight; the order button is disabled meanwhile so
+	 * repeated taps cannot post the same order twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * True while a quick-order request is in flight, so a retry from the order button does not
+	 * post a second one.
+	 */
+	private boolean quickOrderPending = false;
+	/**
+	 * The order button's label from the layout, restored when a submission ends without success.
+	 */
+	private CharSequence orderBtnLabel;
 	
 	public static final int REQUEST_CODE_TIME = 0x1;
 	public static final int REQUEST_CODE_ADDRESS = 0x2;
@@ -288,6 +304,7 @@
 
 	private void findviews(View view) {
 		orderBtn = (Button)view.findViewById(R.id.take_order);
+		orderBtnLabel = orderBtn.getText();
 		dressTypeLayout=(RelativeLayout)view.findViewById(R.id.dress_type_layout);
 		serveTimeLayout=(RelativeLayout)view.findViewById(R.id.serve_time_layout);
 		serveAddressLayout=(RelativeLayout)view.findViewById(R.id.serve_address_layout);
@@ -335,6 +352,10 @@
 	
 	private void quickOrder() throws UnsupportedEncodingException {
 		globalVariable = (GlobalVariable)getActivity().getApplication();
+		// A quick-order request already in flight will fill the form, so a second one is not sent.
+		if (quickOrderPending) {
+			return;
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		ReqOrderQuickPoji reqOrderQuickPoji = new ReqOrderQuickPoji();
 		// Common request fields are filled first, then the order type is set to 1.
@@ -347,9 +368,12 @@
 		// default charset.
 		params.setBodyEntity(new StringEntity(reqOrderQuickPoji.toJson()));
 
+		// Raised only once the body is built, so a failure above cannot leave it set.
+		quickOrderPending = true;
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.orderQuick(), params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					quickOrderPending = false;
 					// Enabled for any parsed reply, including one whose result is not 1, in which
 					// case the dialog receives a reply without the form having been updated.
 					dressTypeLayout.setEnabled(true);
@@ -366,6 +390,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					quickOrderPending = false;
 					ToastUtil.show(getActivity(), "网络问题");
 				}
 		});
@@ -375,6 +400,23 @@
 	 * 创建订单
 	 */
 	private void createOrder() throws UnsupportedEncodingException{		
+		// A create-order request is already in flight, so this tap is a repeat and is ignored.
+		if (submitting) {
+			return;
+		}
+		// Without an accepted quick-order reply productID and the service date were never filled,
+		// so the quick-order request is sent again instead of posting an incomplete order.
+		if (!hasProduct()) {
+			ToastUtil.show(getActivity(), "正在获取服务信息,请稍后再试");
+			quickOrder();
+			return;
+		}
+		// The first missing or malformed field is reported and nothing is sent.
+		String problem = validateForm();
+		if (problem != null) {
+			ToastUtil.show(getActivity(), problem);
+			return;
+		}
 		final ReqOrderCreatePoji reqCreateOrderPoji = new ReqOrderCreatePoji();
 		// Relies on globalVariable having been set by quickOrder.
 		globalVariable.setCommonRequestParamsPoji(reqCreateOrderPoji);
@@ -382,8 +424,9 @@
 		req_item_productsPoji.setProduct_id(productID);
 		req_item_productsPoji.setQuantity(peopleNum);
 		reqCreateOrderPoji.addReq_item_productsPoji(req_item_productsPoji);
-		reqCreateOrderPoji.getContact().setName(contactName.getText().toString());
-		reqCreateOrderPoji.getContact().setTelephone(contactNum.getText().toString());
+		reqCreateOrderPoji.getContact().setName(contactName.getText().toString().trim());
+		// Spaces, dashes and brackets are stripped so the server receives the bare number.
+		reqCreateOrderPoji.getContact().setTelephone(normalizePhone(contactNum.getText().toString()));
 		// The service date is read back from the displayed text, so the quick-order default, a
 		// time result or a trigger update, whichever wrote last, is what gets sent.
 		reqCreateOrderPoji.setService_date(dateInOrder.getText().toString());
@@ -398,6 +441,9 @@
 		RequestParams params = new RequestParams();
 		params.setContentType("application/json");
 		params.setBodyEntity(new  StringEntity(reqCreateOrderPoji.toJson(), "UTF-8"));
+		// The button stays disabled until the reply; success finishes the activity, anything else
+		// re-enables it.
+		setSubmitting(true);
 		httpUtils.send(HttpRequest.HttpMethod.POST, ServerUrl.orderCreate(), params, new RequestCallBack<Object>() {
 				@Override
 				public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -413,15 +459,107 @@
 						startActivity(intent);
 						getActivity().finish();
 					} else {
+						setSubmitting(false);
 						ToastUtil.show(getActivity(), repCreateOrderOrderPoji.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					ToastUtil.show(getActivity(), "网络问题");
 				}
 		});
+	}
+
+	/**
+	 * True once a quick-order reply has been accepted and carries at least one product, which is
+	 * when update has filled productID, unitPrice and the service date.
+	 */
+	private boolean hasProduct() {
+		return repQuickOrderPoji != null
+				&& repQuickOrderPoji.getResult() == 1
+				&& repQuickOrderPoji.getProducts() != null
+				&& !repQuickOrderPoji.getProducts().isEmpty();
+	}
+
+	/**
+	 * Marks a create-order request as in flight or finished, disabling the order button and
+	 * showing a progress label while it is in flight.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		orderBtn.setEnabled(!value);
+		orderBtn.setText(value ? "提交中..." : orderBtnLabel);
+	}
+
+	/*
+	 * 检查订单表单
+	 * Checks the fields createOrder sends and returns the message for the first one that is
+	 * missing or malformed, or null when the form can be submitted. Contact fields that fail also
+	 * get an inline error and the focus.
+	 */
+	private String validateForm() {
+		contactName.setError(null);
+		contactNum.setError(null);
+		if (TextUtils.isEmpty(dateInOrder.getText().toString().trim())) {
+			return "请选择服务时间";
+		}
+		if (TextUtils.isEmpty(addressString.trim())) {
+			return "请选择服务地址";
+		}
+		if (TextUtils.isEmpty(contactName.getText().toString().trim())) {
+			contactName.setError("请填写联系人");
+			contactName.requestFocus();
+			return "请填写联系人";
+		}
+		String phone = normalizePhone(contactNum.getText().toString());
+		if (TextUtils.isEmpty(phone)) {
+			contactNum.setError("请填写联系电话");
+			contactNum.requestFocus();
+			return "请填写联系电话";
+		}
+		if (!isValidPhone(phone)) {
+			contactNum.setError("联系电话格式不正确");
+			contactNum.requestFocus();
+			return "联系电话格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Removes whitespace, dashes and brackets, which contact books and users commonly put inside
+	 * a number, e.g. "138-0013-8000" becomes "13800138000".
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed by one or more digits and nothing else.
+	 */
+	private boolean isValidPhone(String phone) {
+		int start = phone.startsWith("+") ? 1 : 0;
+		if (start >= phone.length()) {
+			return false;
+		}
+		for (int i = start; i < phone.length(); i++) {
+			if (!Character.isDigit(phone.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -476,8 +614,11 @@
 					if (phone.moveToNext()) {
 						String usernumber = phone.
 								getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							contactNum.setText(usernumber);
+							contactNum.setText(normalizePhone(usernumber));
 							contactName.setText(username);
+							// A fresh pick replaces whatever an earlier failed check flagged.
+							contactNum.setError(null);
+							contactName.setError(null);
 					}
 				}
 			}
